The status bar accepts PERCENT as a sizing method and even caps its width at 100, but a PERCENT slot lays out exactly like a FLOAT slot. It stretches with the same weight whatever percentage is given. The number is then used as a pixel width for the slot's panel, so a 50 percent slot is drawn 50 pixels wide. PERCENT slots should share the spare width of the row according to their percentage, with 100 percent counting the same as FLOAT. The percentage should no longer be taken as a pixel size, so that callers can get unequal stretching slots.

Today updateLayout gives every slot a weightx in a switch on slot.method. FIXED gets 0.0, and FLOAT and PERCENT both get 1.0. The same holds on the right side, where PERCENT also just sets 1.0 and breaks. setSlotSize stores a PERCENT width capped at 100, but nothing in the layout ever reads that number as a share. The only place it is used is wrap, which fixes the panel's preferred, minimum and current size to slot.width by slot.height whenever the width is nonzero. So a PERCENT slot with width 50 is a stretching slot whose minimum and preferred width is 50 pixels. That is a pixel size, not a percentage, and the method offers nothing FLOAT does not.

What I want is for PERCENT to mean a relative weight. A FLOAT slot keeps weight 1.0 and a PERCENT slot gets its width divided by 100. GridBagLayout already hands out extra width in proportion to weightx, so the percentage only has to become the weight. I considered making the percentage an absolute fraction of the whole row, with a filler taking whatever is left. That would need a spacer on every layout, would change how existing FLOAT slots behave next to it, and would give odd results once percentages add up past 100. Treating it as a weight relative to FLOAT is the smallest change that makes the number mean something, and it leaves FIXED and FLOAT exactly as they are.

I put the conversion in one small helper, percentWeight, so both sides agree. It clamps the width to the range 0 to 100 before dividing. setSlotSize does not reject negative widths, and a negative weightx would make no sense to GridBagLayout. The upper clamp matters too. Re-adding a component that is already present overwrites slot.width with the preferred width plus 10, regardless of method. A PERCENT slot re-added that way could otherwise get a weight of 0.9 or 9.0 depending on pixel sizes. With the clamp it never stretches harder than a FLOAT slot.

A PERCENT slot of 0 now has weight 0, so it behaves like FIXED and the layout has to handle it that way. On the left side I set lastLeftWasFloat from whether the computed weight is positive, not unconditionally true. On the right side, a zero-weight PERCENT falls through into the FIXED case. That case sets weightx to 0.0 and, if this is the first active right slot and the last left slot does not stretch, adds the blank spacer label. Without that, a row made of FIXED left slots and a PERCENT 0 right slot would stop filling its width. I also update the spacer comment to cover this case. An unknown method left behind by a failed setSlotSize still matches no case, so it behaves as before.

wrap also has to stop treating the percentage as pixels. For a PERCENT slot I only fix the size when a height is set. The width then comes from the component's preferred width plus 10, the same allowance addComponent uses when it sizes a slot. Other methods keep the nonzero-width rule unchanged. I reorder nothing else in wrap, and the justification switch stays as it is.

Take a concrete case. The row has a FLOAT slot and then a PERCENT slot set through setSlotSize with 50 by 20, and the row has 300 pixels to spare. Today both weights are 1.0, so each gets 150 extra, and the PERCENT panel asks for 50 by 20. Afterwards the weights are 1.0 and 0.5, so the split is 200 and 100. If the PERCENT slot holds an 80-pixel label, its panel asks for 90 by 20.

A second case starts from a FIXED left slot followed by a first right slot set to PERCENT 0. Today that right slot has weight 1.0 and soaks up the spare width. Afterwards it has weight 0.0 and a spacer label with weight 1.0 is placed before it, which pushes it to the right edge the way a FIXED slot would be.

The FLOAT constant's comment currently says FLOAT and PERCENT stretch equally and that wrap treats the PERCENT width like any other. Both statements become false, so I rewrite it, along with the comment above the left-side switch and wrap's own comment. A test should add FLOAT and PERCENT slots, call setSlotSize and then trigger a rebuild with another add. It should read each wrapper's weightx back through the GridBagLayout constraints and expect 1.0 and 0.5. It should also check that a PERCENT 0 first right slot after a FIXED left slot is preceded by the spacer, and that a PERCENT width of 150 yields weight 1.0.

@@ -38,9 +38,10 @@
     public static final int FIXED = 0;
 
     /**
-     * updateLayout gives FIXED slots no extra width and lets FLOAT and PERCENT slots stretch
-     * equally; setSlotSize caps a PERCENT width at 100, and wrap applies that width the same way
-     * as for the other methods.
+     * updateLayout gives FIXED slots no extra width; FLOAT slots stretch with weight 1 and PERCENT
+     * slots with their width taken as a percentage of that, so a PERCENT slot of 50 takes half the
+     * extra width a FLOAT slot takes. setSlotSize caps a PERCENT width at 100, and wrap uses only
+     * the height of a PERCENT slot, leaving its width to the component.
      */
     public static final int FLOAT = 1;
 
@@ -368,8 +369,8 @@
                 }
                 component = (Component) obj;
                 component.setFont(stdFont);
-                // FIXED slots get weight 0 and FLOAT and PERCENT slots get 1, so the stretching
-                // slots share the extra width equally.
+                // FIXED slots get weight 0, FLOAT slots 1 and PERCENT slots their percentage of 1,
+                // so the stretching slots share the extra width in proportion to their weights.
                 switch (slot.method) {
                     case FIXED:
                         constraints.weightx = 0.0;
@@ -380,8 +381,8 @@
                         lastLeftWasFloat = true;
                         break;
                     case PERCENT:
-                        constraints.weightx = 1.0;
-                        lastLeftWasFloat = true;
+                        constraints.weightx = percentWeight(slot);
+                        lastLeftWasFloat = constraints.weightx > 0.0;
                 }
                 this.add(wrap(component, slot), constraints);
             }
@@ -406,15 +407,19 @@
                         constraints.weightx = 1.0;
                         break;
                     case PERCENT:
-                        constraints.weightx = 1.0;
-                        break;
+                        constraints.weightx = percentWeight(slot);
+                        if (constraints.weightx > 0.0) {
+                            break;
+                        }
+                        // a zero percentage stretches no more than a FIXED slot
                     case FIXED:
                         // a stretching spacer pushes fixed right slots to the edge
                         if (firstRight)
                             if (!lastLeftWasFloat) {
                                 // Added at most once, before the first active right slot, and only
-                                // when that slot is FIXED and the last active left slot does not
-                                // stretch; the blank label with weight 1 takes up the extra width.
+                                // when that slot is FIXED or a PERCENT of 0 and the last active
+                                // left slot does not stretch; the blank label with weight 1 takes
+                                // up the extra width.
                                 JLabel label = new JLabel(" ");
                                 constraints.weightx = 1.0;
                                 this.add(label, constraints);
@@ -433,16 +438,34 @@
     }
 
     /**
-     * Each component gets its own lowered-bevel panel. A nonzero slot width fixes the panel's
-     * preferred, minimum and current size to width by height, while a width of 0, as on a new
-     * handle, lets the panel size itself to its component.
+     * Turns a PERCENT slot's width into its share of the extra width, where 100 weighs the same
+     * as a FLOAT slot; the width is held between 0 and 100 first.
+     */
+    private double percentWeight(Handle slot) {
+        return (Math.min(Math.max(slot.width, 0), 100) / 100.0);
+    }
+
+    /**
+     * Each component gets its own lowered-bevel panel. For FIXED and FLOAT slots a nonzero width
+     * fixes the panel's preferred, minimum and current size to width by height, while a width of
+     * 0, as on a new handle, lets the panel size itself to its component. A PERCENT width is a
+     * share of the extra space, so only a nonzero height is fixed, with the component's preferred
+     * width plus 10.
      */
     protected JPanel wrap(Component component, Handle slot) {
         Unit unit = null;
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createLoweredBevelBorder());
-        if (slot.width != 0) {
+        if (slot.method == PERCENT) {
+            if (slot.height != 0) {
+                Dimension size = new Dimension(
+                        component.getPreferredSize().width + 10, slot.height);
+                panel.setPreferredSize(size);
+                panel.setMinimumSize(size);
+                panel.setSize(size);
+            }
+        } else if (slot.width != 0) {
             Dimension size = new Dimension(slot.width, slot.height);
             panel.setPreferredSize(size);
             panel.setMinimumSize(size);
